TextureMixer always stretches its result over the whole visible area, whether it draws to the screen or into a pooled framebuffer. There is no way to show a transition in just part of the picture, such as a corner inset or one half of a split view, without an extra pass. Let callers choose which part of the visible area the mix fills, in both output modes, and refuse a placement that falls outside it. The rest should be background on screen and transparent in a pooled output. Anyone who chooses nothing must get today's result.

The mixer has one idea of where its output goes. When useFramebuffer is off it calls glViewport with the margins and the visible width and height from ScreenLayoutConfig. When it is on, it obtains a target of that same visible width and height and binds it. Nothing in either branch, and nothing among the public fields, lets a caller ask for less than the full area.

That matters because placement is cheap here and costly elsewhere. A caller who wants the transition in a corner has to mix at full size into a pooled target and then draw that target again, smaller, with some other code. The mixer already draws a quad through whatever viewport is current, so narrowing the viewport gives the inset with no second pass and no change to any shader.

I keep the setting on the mixer rather than among the arguments of mix. useFramebuffer is already a mutable property of the object that decides where the output lands, and a region is the same kind of decision. The constructor and the signature of mix stay as they are, which matters because the component container builds the mixer lazily from three arguments and the render thread holds it as a Lazy<TextureMixer>. Since that object lives on between calls, the region lasts until it is set again, and the comment on the setter says so.

The region is expressed as fractions of the visible area, not pixels. The two modes have different origins: the direct one is offset by marginLeft and marginTop, while a pooled target probably starts at zero. Pixels would force callers to know which mode is active and to recompute whenever the layout changes. Fractions are measured from the lower left corner, because that is how glViewport measures, and inventing a second convention inside this class would only confuse.

To turn fractions into pixels I read the current viewport back with glGetIntegerv rather than rebuild it from ScreenLayoutConfig. At that point the active branch has finished its setup, so the viewport is whatever the mix would have filled today. Presumably bindFramebuffer sets one that matches the target; reading it means I do not have to copy that assumption into this class, and the same four numbers are what I need to restore afterwards. The query only happens when a region is in force, so ordinary mixes pay nothing for it.

Take a direct render with margins of 40 and 60 and a visible area of 1000 by 1600. Today the call is glViewport(40, 60, 1000, 1600) and the quad fills all of it. With a region of 0.25, 0.25, 0.5, 0.5 that call still happens first, and then the viewport narrows to (290, 460, 500, 800): the left edge is 250 pixels in, the bottom edge 400 pixels up, and the right and top edges fall at 750 and 1200.

Rounding deserves care because a split view is an obvious use. With a width of 1081, half is 540.5, and rounding the width on its own gives 541 for each half, 1082 in all, which spills one pixel past the edge. I round the edges instead and subtract: the left half runs from 0 to 541 and the right half from 541 to 1081, so they are 541 and 540 wide and meet exactly. A very thin region can still round to zero pixels, and then nothing is drawn inside it, which I accept as the honest result.

The area around the region needs a defined content. In the direct branch glClear already takes care of it, because a clear ignores the viewport and covers the whole buffer in the layout colour. I only extend the comment there, since that behaviour now carries weight.

The pooled branch shows no clear of its own after bindFramebuffer. With a full-size quad that hardly shows, but with a smaller one, whatever an earlier user left in the target could appear around the inset. So when a region is set I clear the pooled target first. I use transparent black rather than the layout colour, because a pooled output is meant to be drawn again and an opaque surround would hide whatever lies beneath the inset. This leaves the GL clear colour at transparent, much as the direct branch leaves it at the layout colour; any code that clears without setting its own colour still has to be checked before a region is used with it.

The viewport is context state, not framebuffer state, so binding framebuffer 0 does not undo the narrowing. I put the full viewport back after the draws, just before the inputs are recycled. Without that, the next thing drawn could end up squeezed into the inset. For the same reason I narrow as late as I can, right before the buffer handle is bound, so the program selection ahead of it runs with the usual viewport.

The setter rejects anything that does not fit: a negative left or bottom, a width or height that is not positive, or a far edge beyond 1. The condition is written as the negation of what is valid, so a NaN fails too. I throw IllegalArgumentException because the fault lies in the arguments, and I check before storing anything, so a refused call leaves the earlier region in place. Silently clamping would turn a caller's arithmetic mistake into an odd picture that is harder to trace.

Mixes without a region must behave as they do now. The default fractions are 0, 0, 1, 1, hasOutputRegion is false for them, and neither the extra clear nor the viewport query nor the restore runs. Passing those same values returns the mixer to full size, so I see no need for a separate reset method. The pooled target is still obtained at the full visible size either way, so a consumer of the returned texture need not learn new dimensions. One consequence is worth stating: a region whose width and height fractions differ changes the aspect ratio of the picture, because the quad simply fills the viewport.

A test on a real GL context should mix two solid inputs in both modes with a centred region, then read pixels inside and outside it: the blend inside, the layout colour outside on screen, and zero alpha outside in the pooled target. It should also check that the viewport after mix equals the full one, that two halves of an odd width leave neither gap nor overlap, and that a region of 0.6 with width 0.5 is refused while the previous one survives. I would also look at each transition program once in an inset, since one that works from window coordinates would need its own adjustment; most probably work from texture coordinates and scale with the quad.

@@ -2,6 +2,8 @@
  * Blends two input textures into one output with a transition shader chosen from MixParams. It
  * renders into a pooled framebuffer when useFramebuffer is set; otherwise it renders straight to
  * the default framebuffer after setting the viewport and clear colour from ScreenLayoutConfig.
+ * The mix fills the whole visible area unless setOutputRegion has narrowed it to a part of it. The
+ * rest then shows the clear colour on the default framebuffer and is transparent in a pooled one.
  * After drawing it returns both inputs to the pool, resets blending, buffer and texture bindings,
  * and releases the program. It then returns the output target, so callers must not use the inputs
  * afterwards.
@@ -17,12 +19,57 @@
     public final FramebufferPool framebufferPool;
     public boolean useFramebuffer;
     public final GlResourceManager shaderPool;
+    // The part of the visible area that the mix fills, as fractions of its width and height counted
+    // from the lower left corner. The initial values cover all of it.
+    private float regionLeft = 0.0f;
+    private float regionBottom = 0.0f;
+    private float regionWidth = 1.0f;
+    private float regionHeight = 1.0f;
+    // Holds x, y, width and height of the full viewport while a mix draws into a smaller region.
+    private final int[] fullViewport = new int[4];
 
     public TextureMixer(GlResourceManager shaderPool, FramebufferPool framebufferPool, BufferHandle bufferHandle) {
         Intrinsics.checkNotNullParameter(bufferHandle, "bufferHandle");
         this.shaderPool = shaderPool;
         this.framebufferPool = framebufferPool;
         this.bufferHandle = bufferHandle;
+    }
+
+    // Chooses the part of the visible area that later mixes fill, in both output modes. All values
+    // are fractions of the visible area, with left and bottom counted from its lower left corner as
+    // GL does. The region stays in force until it is set again; 0, 0, 1, 1 fills the whole area.
+    // The picture is scaled to the region, so equal width and height fractions keep its aspect
+    // ratio. Call it on the thread that calls mix.
+    public final void setOutputRegion(float left, float bottom, float width, float height) {
+        // Stated as the negation of what is valid, so that a NaN is refused as well.
+        boolean fitsHorizontally = left >= 0.0f && width > 0.0f && left + width <= 1.0f;
+        boolean fitsVertically = bottom >= 0.0f && height > 0.0f && bottom + height <= 1.0f;
+        if (!(fitsHorizontally && fitsVertically)) {
+            throw new IllegalArgumentException("Output region must lie inside the visible area.");
+        }
+        this.regionLeft = left;
+        this.regionBottom = bottom;
+        this.regionWidth = width;
+        this.regionHeight = height;
+    }
+
+    private boolean hasOutputRegion() {
+        return this.regionWidth < 1.0f || this.regionHeight < 1.0f;
+    }
+
+    // Remembers the current viewport in fullViewport and narrows it to the output region.
+    private void applyOutputRegion() {
+        // Reads GL_VIEWPORT
+        GLES20.glGetIntegerv(2978, this.fullViewport, 0);
+        int fullWidth = this.fullViewport[2];
+        int fullHeight = this.fullViewport[3];
+        // The edges are rounded rather than the sizes, so that neighbouring regions meet without a
+        // gap or an overlap.
+        int left = Math.round(this.regionLeft * fullWidth);
+        int right = Math.round((this.regionLeft + this.regionWidth) * fullWidth);
+        int bottom = Math.round(this.regionBottom * fullHeight);
+        int top = Math.round((this.regionBottom + this.regionHeight) * fullHeight);
+        GLES20.glViewport(this.fullViewport[0] + left, this.fullViewport[1] + bottom, right - left, top - bottom);
     }
 
     public final FramebufferTexture mix(FramebufferTexture firstInputBuffer, FramebufferTexture secondInputBuffer, MixParams params) {
@@ -34,15 +81,23 @@
         float f = params.amount;
         DateUtils2.checkGlError("mix before");
         FramebufferTexture FRAMEBUFFER_DEFAULT;
+        boolean partialOutput = hasOutputRegion();
         if (this.useFramebuffer) {
             // The pooled target is sized to the visible area and bound before any draw, so every
             // draw below lands in it.
             FRAMEBUFFER_DEFAULT = this.framebufferPool.obtain(ScreenLayoutConfig.getVisibleWidth(), ScreenLayoutConfig.getVisibleHeight());
             FRAMEBUFFER_DEFAULT.bindFramebuffer();
+            if (partialOutput) {
+                // The draws won't cover the whole target, so whatever it held before is wiped. The
+                // surroundings become transparent, so that the output can be laid over a picture.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(16640);
+            }
         } else {
             GLES20.glViewport(ScreenLayoutConfig.marginLeft, ScreenLayoutConfig.marginTop, ScreenLayoutConfig.getVisibleWidth(), ScreenLayoutConfig.getVisibleHeight());
             GLES20.glClearColor(ScreenLayoutConfig.red, ScreenLayoutConfig.green, ScreenLayoutConfig.blue, ScreenLayoutConfig.alpha);
-            // Clears the color and depth buffers
+            // Clears the color and depth buffers. A clear ignores the viewport, so this also fills
+            // the surroundings of an output region.
             GLES20.glClear(16640);
             FRAMEBUFFER_DEFAULT = FramebufferTexture.DEFAULT;
         }
@@ -85,6 +140,9 @@
             ((ProgressShaderProgram) shaderProgram).progress = f;
             shaderProgram.useProgram(MatrixDrawable.IDENTITY);
         }
+        if (partialOutput) {
+            applyOutputRegion();
+        }
         this.bufferHandle.bind(shaderProgram);
         // A single-texture program draws each input that isn't the DEFAULT target as its own quad
         // on texture unit 0, the second over the first, so blending does the mixing. Six
@@ -124,6 +182,11 @@
             // output.
             GLES20.glBindFramebuffer(36160, 0);
         }
+        if (partialOutput) {
+            // The viewport isn't tied to a framebuffer, so the full one is put back for whatever
+            // draws next.
+            GLES20.glViewport(this.fullViewport[0], this.fullViewport[1], this.fullViewport[2], this.fullViewport[3]);
+        }
         // Both inputs go back to the pool only here, after the draw calls above have used them.
         this.framebufferPool.recycle(firstInputBuffer);
         this.framebufferPool.recycle(secondInputBuffer);
